A recording always goes into one file that grows until someone stops it. Some recording targets cannot hold that: a FAT32 stick refuses a file of 4 GiB or more, so a long recording dies there even though the stick has room.

A caller should be able to give a size limit when starting a recording. At the limit, recording should carry on in a further file beside the first, losing no bytes and overwriting no existing file. The first file keeps its given name. Callers must be able to learn all the files, also after stopping. Without a limit, nothing changes.

The sink holds one `FileOutputStream` in `out` and one `File` in `target`, and a recording never leaves that pair. `start` opens the file, writes the replayed chunks at its head and stores the stream. From then on, each `write` appends to the same file. Nothing compares the file's size with any limit.

This matters because the recording goes to whatever disk the caller picks, and the comment in the `catch` block already thinks of removable sticks. FAT32 caps a file just below 4 GiB. When a recording reaches that size, the write throws, the `catch` block stores the message in `failure`, and `closeLocked` ends the recording. Free space does not help, because the limit applies to the file and not to the disk.

The caller could stop and start again at the limit, but only by polling `bytesWritten`, and bytes that arrive between the two calls would have to travel through the replay ring. With the ring switched off they would probably be lost. The sink already sees every byte under its lock, so it is the right place to switch files without a gap.

I make the limit an argument of `start` and not of the constructor. The limit belongs to the disk that holds this particular file, and one sink serves many recordings. `PlayerCore` builds its recorder once from `tierReplayBytes`, before any target is known. The argument is called `maxPartBytes` and defaults to 0, which means no limit, so an existing call such as `sink.start(f)` compiles and behaves as before. A negative value also means no limit, because the code only tests for values above 0.

The switching logic goes into a private class, `PartWriter`, which offers `write`, `flush` and `close` in the same shapes as `FileOutputStream`. `out` can therefore change its type while the code that writes, flushes and closes it keeps its form. The alternative is to spread a part counter and a per-part byte count over the sink's own fields. That is worse, because `start` must not disturb the state of the previous recording until the replayed head is safely on disk. A separate object can simply be thrown away if that step fails.

A buffer can straddle the limit, so `PartWriter.write` works in slices. It writes as much as still fits, opens the next file when the current one is full, and continues with the rest. Take a limit of 100, a replayed chunk of 60 bytes and one live write of 90 bytes. Today the result is a single file of 150 bytes. With the limit, the first file takes the 60 bytes and 40 of the live ones, the second file takes the remaining 50, and `stop` still returns 150. The files joined in order give exactly the stream that arrived.

The cut falls on the exact byte and pays no attention to transport stream packets. I accept this, because the sink's stated rule is to write exactly what the source gives. A caller who wants whole packets can pass a multiple of 188, which works as long as the recording itself begins on a packet boundary. Rounding the limit silently would make small limits surprising and would not repair a stream that starts in the middle of a packet.

The next file is opened only when there are bytes to put into it. If exactly 100 bytes arrive under a limit of 100, only one file exists and no empty second one is left behind. An empty part can still arise when the file opens but its first write fails, for example on a full disk. `PartWriter.close` removes such a part from the disk and from the list, in line with the existing remark in `stop` that a 0-byte file is useless.

The name of the first file is the caller's choice, and overwriting it is the caller's decision, as it is today. The later names are chosen by the sink, so they must not destroy anything. `show.ts` is followed by `show.part2.ts` in the same directory, and a number whose file already exists is skipped. This can leave a gap in the numbering, so callers should not guess the names. The new `parts` property gives the real paths in order.

`parts` has to outlive `stop`, although `path` does not, because `stop` sets `target` to null. If a caller had to read the list before stopping, another file could open between the two calls and be missed. The list therefore stays until the next successful `start` or until `release`. A recording that received no bytes has its file deleted by `stop`, so its list becomes empty as well. `path` keeps its meaning and names the first file throughout.

Counting needs care once a write can succeed in part. At present `written` grows by `length` only after the whole write has returned. Suppose the limit is 100, the first live write has 150 bytes, and the second file cannot be opened. Counting that way would leave `written` at 0, and `stop` would delete a file that holds 100 good bytes. `PartWriter` therefore keeps a running `total` per slice, and `written` takes that value both after a successful write and in the `catch` block. Without a limit there is only one slice, so the total is the same as today.

The failure path in `start` needs the same care. Today a failed head write closes the stream, deletes the file and rethrows, and the replay chunks stay in place. A replayed head larger than the limit can already span several files, so all of them have to go. The chunks are still cleared only after every one has been written, and `written`, `target` and the list of files change only after that point. The free-space check compares `written` with `lastSpaceCheck`, and both start from the writer's total, so its 16 MiB rhythm carries on across files.

Tests should pin the 60 and 90 byte case above: the sizes of both files, their joined content, the order of `parts` before and after `stop`, and the returned 150. Further cases are an exact fit that leaves one file, a single write several times larger than the limit, an existing `show.part2.ts` that stays untouched, and a recording without bytes that leaves `parts` empty. `PlayerRulesTest` already expects 65 from `stop` on a sink with a budget of 100, and that must hold unchanged because it passes no limit.

One point still has to be checked outside this class. Code that lists, plays or deletes recordings probably treats each one as a single file. It keeps working as long as nobody passes a limit, but whoever turns the limit on should read `parts` first and not rely on `path` alone.

@@ -13,13 +13,18 @@
  * what you just watched"), then every write streams on to the file.
  *
  * Zero bookkeeping per byte: we write exactly what the upstream source gave us.
+ * A recording started with a size limit goes on in further files once one is
+ * full; joined in order they are the same bytes.
  *
  * Thread-safe.
  */
 class RecordingSink(replayBytes: Int = 0) {
     private val lock = Any()
-    private var out: FileOutputStream? = null
+    private var out: PartWriter? = null
+    /** First file of the active recording. */
     private var target: File? = null
+    /** Every file of the active recording, or of the last one once stopped. */
+    private var recordedFiles: List<File> = emptyList()
 
     private var written = 0L
     private var failure: String? = null
@@ -51,7 +56,7 @@
                     if (o != null) {
                         try {
                             o.write(buffer, offset, length)
-                            written += length
+                            written = o.total
                             // Free-space guard every 16 MiB: the recording stops
                             // *cleanly* before the disk fills.
                             if (written - lastSpaceCheck >= 16 * 1024 * 1024L) {
@@ -67,7 +72,9 @@
                             }
                         } catch (t: Throwable) {
                             // Disk full / unmounted stick mid-stream: stop the
-                            // recording right here.
+                            // recording right here. Whatever reached the disk before
+                            // the failure still counts, or stop() could delete it.
+                            written = o.total
                             failure = t.message ?: "write failed"
                             closeLocked()
                         }
@@ -100,39 +107,55 @@
 
     val bytesWritten: Long get() = synchronized(lock) { written }
 
+    /** Path of the active recording; its first file if there are several. */
     val path: String? get() = synchronized(lock) { target?.absolutePath }
 
+    /**
+     * Absolute paths of all files of the active recording, oldest first.
+     *
+     * Still names the files of the last recording after stop(), until the next start() or
+     * release(). Empty if that recording got no bytes, because its file is deleted.
+     */
+    val parts: List<String>
+        get() = synchronized(lock) { recordedFiles.map { it.absolutePath } }
+
+    /**
+     * Start recording into [file], with the replayed past at its head; returns its path.
+     *
+     * With [maxPartBytes] above 0 no file grows beyond that size: the recording goes on in
+     * "name.part2.ext", "name.part3.ext" and so on next to [file], skipping names that are
+     * already taken. 0 or less means one file of any size.
+     */
     @Throws(IOException::class)
-    fun start(file: File): String =
-        synchronized(lock) {
-            // While recording, the file argument is ignored and the current path is returned.
+    fun start(file: File, maxPartBytes: Long = 0L): String =
+        synchronized(lock) {
+            // While recording, the arguments are ignored and the current path is returned.
             if (out != null) return target!!.absolutePath // already recording
             file.parentFile?.mkdirs()
             // Open FIRST, emit SECOND: if the file can't be opened, nothing
             // has been written yet and the sink simply stays in replay mode.
-            val stream = FileOutputStream(file)
-            var prefixed = 0L
-            // Instant clip: the replayed past goes at the head of the file. A failed write closes
-            // and removes the file, and the sink stays in replay mode.
+            val writer = PartWriter(file, maxPartBytes)
+            // Instant clip: the replayed past goes at the head of the recording. A failed write
+            // closes and removes every file of it, and the sink stays in replay mode.
             try {
                 for (chunk in replay) {
-                    stream.write(chunk.bytes)
-                    prefixed += chunk.bytes.size
+                    writer.write(chunk.bytes, 0, chunk.bytes.size)
                 }
             } catch (e: IOException) {
-                runCatching { stream.close() }
-                file.delete()
+                runCatching { writer.close() }
+                writer.files.forEach { it.delete() }
                 throw e
             }
             replay.clear()
             replaySize = 0
             // Committed.
-            out = stream
+            out = writer
             target = file
+            recordedFiles = writer.files
             // Counting starts after the replayed head, so bytesWritten includes it and the next
             // space check comes 16 MiB of live bytes later.
-            written = prefixed
-            lastSpaceCheck = prefixed
+            written = writer.total
+            lastSpaceCheck = writer.total
             failure = null
             file.absolutePath
         }
@@ -166,7 +189,10 @@
             val total = written
             closeLocked()
             // A 0-byte file is useless.
-            if (target != null && total == 0L) runCatching { target!!.delete() }
+            if (target != null && total == 0L) {
+                runCatching { target!!.delete() }
+                recordedFiles = emptyList()
+            }
             target = null
             total
         }
@@ -186,6 +212,74 @@
             replay.clear()
             replaySize = 0
             target = null
+            recordedFiles = emptyList()
+        }
+    }
+
+    /**
+     * The file or files of one recording, written as a single stream. Caller holds lock.
+     *
+     * Opens [first] at once and each further file only when there are bytes for it.
+     */
+    private class PartWriter(private val first: File, private val maxPartBytes: Long) {
+        private var stream = FileOutputStream(first)
+        private var partBytes = 0L
+        private var number = 1
+
+        /** Oldest first, never empty. */
+        val files = arrayListOf(first)
+
+        /** Bytes written over all files. */
+        var total = 0L
+            private set
+
+        fun write(
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+        ) {
+            var from = offset
+            var left = length
+            while (left > 0) {
+                if (maxPartBytes > 0L && partBytes >= maxPartBytes) openNext()
+                // A buffer that straddles the limit is cut at exactly that byte.
+                val n =
+                    if (maxPartBytes > 0L) {
+                        minOf(left.toLong(), maxPartBytes - partBytes).toInt()
+                    } else {
+                        left
+                    }
+                stream.write(buffer, from, n)
+                from += n
+                left -= n
+                partBytes += n
+                total += n
+            }
+        }
+
+        fun flush() = stream.flush()
+
+        fun close() {
+            stream.close()
+            // A further file whose very first write failed holds nothing useful.
+            if (files.size > 1 && partBytes == 0L) {
+                files.removeAt(files.lastIndex).delete()
+            }
+        }
+
+        private fun openNext() {
+            stream.close()
+            // The caller never chose these names, so an existing file is left alone.
+            var next = partFile(++number)
+            while (next.exists()) next = partFile(++number)
+            stream = FileOutputStream(next)
+            files.add(next)
+            partBytes = 0L
+        }
+
+        private fun partFile(n: Int): File {
+            val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+            return File(first.parentFile, "${first.nameWithoutExtension}.part$n$suffix")
         }
     }
 
